The config screen test rewrites mithwoodforest.cfg so that "Also Add Big Cats" reads 7, reloads it and applies it, but never puts anything back. The file on disk and Config.AddBigCats are left at 7 for every later test in the same run. If the config directory outlives the run, the next run is affected too. The test should leave the file and the live values as it found them, even when one of its checks fails. When the file does not start out holding 20, it should say so directly instead of failing later with a confusing value.

The config test reads the whole text of the config file and replaces "\"Also Add Big Cats\"=20" with "\"Also Add Big Cats\"=7". It writes the result back, calls MithwoodForest.configFile.load(), and posts two OnConfigChangedEvent instances, one for "othermod" and one for "mithwoodforest". The final assertion confirms that Config.AddBigCats has become 7. Nothing afterwards reverses any of this. The edited text stays on disk, the loaded configuration holds 7, and the static Config.AddBigCats stays at 7 for the rest of the JVM.

Two things follow from that. Any other test in the run that reads Config.AddBigCats, or reloads the config, sees 7 instead of the 20 the mod ships with, and the result depends on test order. The config directory comes from ModLoad.configDir. If that directory is probably kept between runs rather than created fresh, a second run starts from a file that already says 7. In that case String.replace finds nothing and quietly writes the same text back. Config.AddBigCats was probably loaded as 7, so the first assertEquals(20, ...) fails and points at the event handler, which is not the cause.

Take a concrete case. With a clean file holding =20, the present code leaves the file at =7 and Config.AddBigCats at 7 when the test ends. A test that runs afterwards and expects the default sees 7. With the restoring step in place, the same run ends with the file back at =20, the configuration reloaded, and Config.AddBigCats at 20 again.

I want the restore to run even when an assertion in the middle of the test throws. The failing checks are exactly the cases where the file is half-edited. A try/finally inside the test would work. A JUnit @After method keeps the test body as readable as it is now and matches the class's existing use of lifecycle annotations like @BeforeClass. So I keep the original text in an instance field and add an @After method. JUnit uses one instance for a test and its @After, so an instance field carries the text across. The method returns at once when the field is null, so the render test is unaffected. Otherwise it writes the saved text back, clears the field, reloads configFile and posts an OnConfigChangedEvent for "mithwoodforest". It has to post that event as well as reload, because the test itself shows that only the event copies loaded values into Config. A plain reload would leave Config.AddBigCats at 7. Finally it asserts that Config.AddBigCats is 20 again, so the cleanup is checked as well as attempted.

The field is set only after the text is known to contain the expected entry, and before Files.write runs. If the write fails partway, the original still gets restored. If the precondition fails, nothing has been touched and nothing needs restoring. The precondition becomes an explicit assertTrue with a message that names the entry. A file without it then fails at that line instead of later at the check for 7 or 20. This adds a check and drops none.

The existing comment ties two ideas together: "Needs the file to hold the value 20" and "Only the text on disk changes here…". I split it. The first half now belongs to the new assertion. The second half still describes the write correctly, because Config.AddBigCats still reads 20 after the reload and before the events. The header comment at the top of the file describes the config test as editing the file, reloading it and posting events. I extend that sentence to say the test then puts the original file and values back, so the description stays true.

The only new import is org.junit.After. assertTrue is already imported statically. Files, Path, File and StandardCharsets are already in use, and the @After method builds the path the same way the test does. The assertions in the test keep their values and order. The render test keeps its behaviour, apart from a no-op @After call after it. A failure inside the restore still surfaces, because JUnit reports a failing @After alongside the test's own result. That shows when an event-handler fault leaves the value at 7 after the restore.

@@ -2,7 +2,8 @@
  * Checks, on a client load, the config screen named by the mod annotation and the renderers
  * registered for the mod's entities. The config test builds the screen reflectively and compares
  * its categories and title. It then edits the file on disk, reloads it and posts change events to
- * show that only the mod's own id reapplies the values. The render test builds one entity for each
+ * show that only the mod's own id reapplies the values, and afterwards puts the original file and
+ * values back. The render test builds one entity for each
  * registered renderer and derives the texture path from the entity's class name. It then renders
  * each entity once and reads the rotations the renderer left on the model parts.
  */
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +69,24 @@
 		ModLoad.load(Side.CLIENT);
 	}
 
+	// The config file's text before the config test edits it, or null when nothing needs restoring.
+	private String originalConfig;
+
+	@After
+	public void restoreConfig() throws Exception
+	{
+		if (originalConfig == null)
+			return;
+		Path file = new File(ModLoad.configDir, "mithwoodforest.cfg").toPath();
+		Files.write(file, originalConfig.getBytes(StandardCharsets.UTF_8));
+		originalConfig = null;
+		// Reloading alone leaves Config untouched; the event for this mod's id copies the restored
+		// values back, so later tests see the shipped 20 again.
+		MithwoodForest.configFile.load();
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("mithwoodforest", null, false, false));
+		assertEquals(20, Config.AddBigCats);
+	}
+
 	@Test
 	public void configScreenListsTheCategoriesAndItsSaveReloadsTheConfig() throws Exception
 	{
@@ -86,8 +106,14 @@
 
 		// The screen's save leaves the edited file loaded, then posts the event.
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		// Needs the file to hold the value 20. Only the text on disk changes here, so
-		// Config.AddBigCats still reads 20 after the reload below.
+		// The edit below needs the file to hold the value 20; without it the test would only fail
+		// later, at the checks of Config.AddBigCats.
+		assertTrue("mithwoodforest.cfg holds \"Also Add Big Cats\"=20", text.contains("\"Also Add Big Cats\"=20"));
+		// Kept before the file is touched, so restoreConfig puts the file and the values back even
+		// if a check below fails.
+		originalConfig = text;
+		// Only the text on disk changes here, so Config.AddBigCats still reads 20 after the reload
+		// below.
 		Files.write(file, text.replace("\"Also Add Big Cats\"=20", "\"Also Add Big Cats\"=7").getBytes(StandardCharsets.UTF_8));
 		MithwoodForest.configFile.load();
 		// A change event for another mod id must leave the values as they were.
